The head bar card recipe is written out in full four times. The card name, the entry type, the title and the wrapping step are repeated in every method, and three of the four also repeat the same divider and card type values. Nothing keeps the copies in step, so a change to the head bar has to be made by hand in each one, and a missed copy shows up only as one header looking different. Please rework this so each shared value is defined once. Callers must notice nothing: same methods, same results, new objects on every call.

Each of the four public methods builds a CommonApiData with mType "card", builds a CardApiOptions with mUniqueName "AppointmentHeadBarCard", fills in mDevide, mCardType and mTitle, hangs the options on itemApiOptions and returns the entry. What really varies is small. The one-argument getCommonHeadConfig uses 0 and 1 and never touches cardExtensOptions. The other three all use 10 and 2 and do assign cardExtensOptions, two of them from a parameter and getCommonFloatTransHeadConfig from a fresh instance.

The cost of this is drift. The two-argument getCommonHeadConfig and getCommonFloatHeadConfig have identical bodies, yet nothing ties them together. If someone changes 10 to another value in one of them, the other keeps compiling and quietly returns a different header. The same goes for the card name: it is a plain string in four places, so a typo in one copy is not something the compiler catches.

I split the common part into two private helpers. createHeadOptions makes the CardApiOptions and sets the name and title, and wrapHeadOptions makes the CommonApiData, sets its type and attaches the options. Between those two calls a public method sets whatever is its own. The plain header sets 0 and 1 there, and the two-argument getCommonHeadConfig sets 10, 2 and the extension options. getCommonFloatHeadConfig then simply calls the two-argument getCommonHeadConfig, and getCommonFloatTransHeadConfig calls getCommonFloatHeadConfig with a new CardExtensOptions. The pair 10 and 2 ends up in one place, and so do the card name and the entry type.

The obvious alternative is a single private method taking the title, both numbers and the extension options, with the plain header passing null for the last. I decide against it because it is not quite the same behaviour. Today the plain header leaves cardExtensOptions at whatever CardApiOptions gives it by default. That default is probably null, but it belongs to another class, and an explicit null would overwrite any other default. With two helpers the plain method still makes no assignment at all, so the question never arises. It also avoids a call with two bare integers side by side, which are easy to swap; the field names stay next to their values.

I also consider having getCommonFloatTransHeadConfig fetch a finished entry and then set the options on it. That would mean reaching back through itemApiOptions, whose declared type may be broader than CardApiOptions and might need a cast. Passing the new CardExtensOptions in as an argument needs neither, and it makes plain that the transparent variant is the float header with default options.

Two inputs show that results hold. getCommonHeadConfig("Bookings") today returns an entry of type "card" whose options have the name "AppointmentHeadBarCard", mDevide 0, mCardType 1 and the title "Bookings", with cardExtensOptions unassigned. Under the new code the helper supplies the name and title, the method supplies 0 and 1, and the wrapper supplies the type, so every field matches. getCommonFloatHeadConfig("Bookings", null) today gives 10, 2, the title and a null cardExtensOptions; afterwards the call goes through getCommonHeadConfig with both arguments, which assigns the same 10, 2 and null.

The edge cases are about identity and null. A caller's CardExtensOptions must arrive as the same instance, not a copy, and the delegation only passes the reference along. A null title or null options is accepted now and stays accepted, since nothing dereferences either. Each call must still give separate objects, because the header comment promises that a caller may alter a result freely; both helpers allocate on every call and keep nothing in a static field. In the transparent variant the CardExtensOptions is now constructed before the other two objects rather than after them, which matters only if those constructors depend on one another, and for data holders like these that is very unlikely.

Outside these bodies little has to move. Public names, parameters and return types stay as they are, so any calling code compiles unchanged. The opening comment describes the class purely as a set of factory methods, so I add a sentence pointing to the helpers at the end. Its claim that the methods differ only in mDevide, mCardType and the extension options is still right, and the new structure makes it easier to verify.

A test should pin the field values of each public method: type, name, title, and the pairs 0 and 1 or 10 and 2. It should check that both methods taking a CardExtensOptions hand back the very instance they were given, null included, and that getCommonFloatTransHeadConfig gives a non-null one that differs between two calls. For the plain header, the useful assertion is that cardExtensOptions equals what a bare new CardApiOptions holds, which guards the one difference a careless merge of these methods would lose.

@@ -2,6 +2,7 @@
  * Factory methods that each return a card entry named AppointmentHeadBarCard carrying the given
  * title. They differ only in mDevide, mCardType and the extension options they attach. Each call
  * builds new objects, so a caller may change the result without affecting later calls.
+ * What all the headers share is set up by the private helpers at the end of the class.
  */
 package com.talvedor.appointment.utils;
 
@@ -16,16 +17,10 @@
      */
     public static CommonApiData getCommonHeadConfig(String mTitle) {
 
-        CommonApiData mData = new CommonApiData();
-        mData.mType = "card";
-
-        CardApiOptions mHeadOptions = new CardApiOptions();
-        mHeadOptions.mUniqueName = "AppointmentHeadBarCard";
+        CardApiOptions mHeadOptions = createHeadOptions(mTitle);
         mHeadOptions.mDevide = 0;
         mHeadOptions.mCardType = 1;
-        mHeadOptions.mTitle = mTitle;
-        mData.itemApiOptions = mHeadOptions;
-        return mData;
+        return wrapHeadOptions(mHeadOptions);
     }
 
     /**
@@ -34,17 +29,11 @@
      */
     public static CommonApiData getCommonHeadConfig(String mTitle, CardExtensOptions cardExtensOptions) {
 
-        CommonApiData mData = new CommonApiData();
-        mData.mType = "card";
-
-        CardApiOptions mHeadOptions = new CardApiOptions();
-        mHeadOptions.mUniqueName = "AppointmentHeadBarCard";
+        CardApiOptions mHeadOptions = createHeadOptions(mTitle);
         mHeadOptions.mDevide = 10;
         mHeadOptions.mCardType = 2;
-        mHeadOptions.mTitle = mTitle;
         mHeadOptions.cardExtensOptions = cardExtensOptions;
-        mData.itemApiOptions = mHeadOptions;
-        return mData;
+        return wrapHeadOptions(mHeadOptions);
     }
 
     /**
@@ -52,17 +41,7 @@
      */
     public static CommonApiData getCommonFloatHeadConfig(String mTitle, CardExtensOptions cardExtensOptions) {
 
-        CommonApiData mData = new CommonApiData();
-        mData.mType = "card";
-
-        CardApiOptions mHeadOptions = new CardApiOptions();
-        mHeadOptions.mUniqueName = "AppointmentHeadBarCard";
-        mHeadOptions.mDevide = 10;
-        mHeadOptions.mCardType = 2;
-        mHeadOptions.mTitle = mTitle;
-        mHeadOptions.cardExtensOptions = cardExtensOptions;
-        mData.itemApiOptions = mHeadOptions;
-        return mData;
+        return getCommonHeadConfig(mTitle, cardExtensOptions);
     }
 
     /**
@@ -71,15 +50,27 @@
      */
     public static CommonApiData getCommonFloatTransHeadConfig(String mTitle) {
 
+        return getCommonFloatHeadConfig(mTitle, new CardExtensOptions());
+    }
+
+    /**
+     * New head bar options with name and title set; the caller sets mDevide and mCardType.
+     */
+    private static CardApiOptions createHeadOptions(String mTitle) {
+
+        CardApiOptions mHeadOptions = new CardApiOptions();
+        mHeadOptions.mUniqueName = "AppointmentHeadBarCard";
+        mHeadOptions.mTitle = mTitle;
+        return mHeadOptions;
+    }
+
+    /**
+     * Attaches the given options to a new entry of type "card".
+     */
+    private static CommonApiData wrapHeadOptions(CardApiOptions mHeadOptions) {
+
         CommonApiData mData = new CommonApiData();
         mData.mType = "card";
-        CardApiOptions mHeadOptions = new CardApiOptions();
-        mHeadOptions.mUniqueName = "AppointmentHeadBarCard";
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        mHeadOptions.mDevide = 10;
-        mHeadOptions.mCardType = 2;
-        mHeadOptions.mTitle = mTitle;
-        mHeadOptions.cardExtensOptions = cardExtensOptions;
         mData.itemApiOptions = mHeadOptions;
         return mData;
     }
